Searching for a target only works by tapping the on-screen search button. After typing a number, pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the results load. Users expect the keyboard's search key to start the same search as the button, with the same rules: no search on an empty box and no second search while one is running. The keyboard should get out of the way once a search starts, so the tip panel and results are not hidden behind it.

Today the whole search start-up lives inside the search button's onClick. It disables search_Btn, reads input_numberTV, shows a toast and re-enables the button if the text is empty, and otherwise swaps the tip animation to zz_waitting, sets the "正在为你搜索对象……" tip and calls search_input(), which hands off to loadData and the worker thread. Nothing else can reach that path. The input box has a text watcher and nothing more, so the keyboard's action key either moves focus or does nothing, depending on how the layout configures the field.

The keyboard path has to follow exactly the same rules as the button. So I pull the body of onClick into one private method, startSearch, and have both the button and the keyboard call it. Copying the body into an editor listener would leave two places to keep in step, which is how the tip text or the button-enabling rules would drift apart later. The button's onClick reduces to a single call, and its behaviour stays the same apart from closing the keyboard, because the method runs the same statements in the same order plus the keyboard hide.

For the keyboard I set the field's IME action to search, so the soft keyboard shows a search key, and I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the hint, and to a hardware KEYCODE_ENTER event. Any other action returns false, so the default handling stays in place. A hardware enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up, so one key press cannot start two searches. The soft keyboard's action usually comes with a null event, and the listener handles that as well.

The key question is when the keyboard is allowed to start a search. I use search_Btn.isEnabled() as the gate instead of rechecking the text. The button already encodes the two states that matter. The text watcher disables it when the box is empty, and startSearch disables it until the handler re-enables it after SEARCH_INPUT comes back. Gating on it means an empty box ignores the key silently, the same as tapping a disabled button. Pressing search repeatedly while the worker sleeps its 700 ms cannot queue extra threads that would each clear and refill resultlist. The key is still consumed in those cases, so it does not fall through to a newline or a focus change.

Once a search starts I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the input's window token. I do this only in the branch that actually searches, because an empty-input press should leave the keyboard up so the user can keep typing. The service lookup is null-checked and costs nothing. I put this in startSearch and not in the listener, so tapping the button also collapses the keyboard. That is the small visible difference for button users, and it is intended.

Edge cases: the IME action only shows up if the EditText is single-line. That is probably already how the layout declares a number field, but I still need to check it, because a multi-line field would insert a newline and never call onEditorAction. Setting text from onActivityResult after a scan or robot pick still only fills the box, and the user can now start that search from the keyboard or the button. New imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

As an example, suppose the user types "12345" and presses the keyboard's search key. Today nothing happens beyond the keyboard's default, and the tip keeps saying "请输入完成后点击搜索". With the new behaviour the button is enabled, so startSearch runs: the button is disabled, the keyboard closes, the tip reads "正在为你搜索对象……" and a SEARCH_INPUT load begins. If the user presses search again before the handler fires, isEnabled() is false and the press is swallowed. If the box is empty, the watcher has disabled the button, so the key does nothing and the idle prompt "输入对象号可搜索" stays.

A test opened with AppRun on a fresh Intent should show that an editor action of IME_ACTION_SEARCH with text in the box disables search_Btn and changes search_tip to the searching text. It should show that the same action on an empty box leaves the button disabled and the tip unchanged, and that a second action while a search is pending does not start another load.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -147,20 +150,7 @@
 		search_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//按钮状态
-				search_Btn.setEnabled(false);
-				//检查空值
-				String input_number=input_numberTV.getText().toString();
-				System.out.println("3");
-				System.out.println("input_number" + input_number);
-				if(input_number.equals("")){
-					Toast.makeText(Common_addnewtarget.this, "你还没有输入识别号", 1000).show();
-					search_Btn.setEnabled(true);
-				}else{
-					list_loading.setMovieResource(R.drawable.zz_waitting);
-					search_tip.setText("正在为你搜索对象……");
-					search_input();
-				}
+				startSearch();
 				
 			}
 		});
@@ -168,6 +158,25 @@
 		input_numberTV=(EditText) findViewById(R.id.input_numberTV);
 		// textWatcher is a field initializer, so it already exists when onCreate runs.
 		input_numberTV.addTextChangedListener(textWatcher);
+		// 键盘上的搜索键
+		input_numberTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_numberTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Act once per key press, and only while the search button would accept a press.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (search_Btn.isEnabled()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		lstv = (ListView) findViewById(R.id.common_addnewtargetlistview);
 		adapter = new Common_addnewtargetListViewAdapter(this, resultlist);
 		lstv.setAdapter(adapter);
@@ -218,6 +227,31 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * Shared by the search button and the keyboard's search key: disables the button, rejects an
+	 * empty input, hides the soft keyboard and starts the search.
+	 */
+	private void startSearch() {
+		//按钮状态
+		search_Btn.setEnabled(false);
+		//检查空值
+		String input_number=input_numberTV.getText().toString();
+		System.out.println("3");
+		System.out.println("input_number" + input_number);
+		if(input_number.equals("")){
+			Toast.makeText(Common_addnewtarget.this, "你还没有输入识别号", 1000).show();
+			search_Btn.setEnabled(true);
+		}else{
+			//收起键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(input_numberTV.getWindowToken(), 0);
+			}
+			list_loading.setMovieResource(R.drawable.zz_waitting);
+			search_tip.setText("正在为你搜索对象……");
+			search_input();
+		}
 	}
 	private void search_input() {
 		this.loadData(SEARCH_INPUT);
